Equipping gear in the menu has several gaps. A piece restricted to one hero, or requiring a higher level, can still be worn by anyone. A consumable passed as gear would crash, since there is no fourth equipment slot. When the bag is full, the piece taken off can silently vanish, and returning a piece can push a stack past 99. There is also no way to take a piece off without putting another on.

Equipping should respect restriction, level and category. It should refuse rather than lose anything, and tell the caller whether it happened. The menu also needs a safe way to unequip a slot.

Today `equip(hero, row)` copies the bag row from `MenuScreen.itemRows`, sets its count to 1 and takes the slot from `piece[0] / 100`. It removes one from the bag, swaps the new piece into `equipped[hero][slot]` and then tries to return the old piece. It never looks at column 1 (hero restriction) or column 2 (level requirement), even though the class comment documents both.

Return of the old piece goes like this. If a stack of its id exists, `itemTable[i][3]++` is applied with no cap. Otherwise the old piece goes into the first free row. If there is neither, the old piece is simply dropped: the swap has already happened and nothing undoes it.

There are concrete failures. First, take the second definition of category 0, `{0, 3, 0, 0, 30, 1, 6, 5}`. It becomes id 1 with restriction 0, level 3, main stat attack +30 and one extra pair giving critical +5. Hero 1 at level 1 can equip it today and gains 30 attack and 5 critical %. Under the new rule, `canEquip(1, row)` fails on the restriction, because 0 is neither -1 nor 1. `equip` then returns false and changes nothing. Hero 0 at level 1 is refused on the level. Hero 0 at level 3 succeeds.

Second, a consumable such as id 300 gives slot 3. `equipped[hero]` only has three slots, so `equipped[hero][3]` throws. The new check rejects every category from 3 upwards before anything is touched.

Third, the bag may have no free row. Say the new piece's stack holds 2, and the hero wears id 100 with no stack of 100 in the bag. After the removal the stack holds 1, no row frees up, and the old piece is gone for good.

Fourth, the hero wears id 0, the bag holds 99 of id 0 in one stack, and the hero equips some other piece of category 0. The old code raises that stack to 100. That breaks the 99 cap that `addItem` keeps and that the battle drop check relies on with `getItemCount(...) >= 99`.

I want one notion of "does one more of this id fit" that matches how `addItem` stacks. `addItem` finds the first row with the id and clamps it at 99. It only opens a free row when no row with that id exists, so a full stack never spills into a second row. A public `canStore(id)` mirrors that exactly: if a stack exists it must be below 99, otherwise a free row must exist.

A private `storeInBag(piece)` then does the actual return of a single worn piece. It either increments the stack or places the piece array in a free row. It writes nothing when `canStore` says no. Equipped pieces always have count 1, so incrementing by one is right.

For `equip` I considered checking up front whether the old piece will fit. That check gets awkward, because removing the new piece can free its own row when the count was 1. It also nets to zero when old and new share an id. Instead I remember the bag row of the new piece, remove one, and try to store the old piece. If that fails I restore the new piece's row by setting its id back and adding one to its count.

This undo is exact. `removeItem` only decrements column 3 of that row and sets column 0 to -1 when the count reaches zero. `storeInBag` never writes when it fails. A failure can only mean that the old id's stack sits at 99, or that no free row exists. In the second case the removal cannot have freed the new piece's row, so the undo never collides with something stored in between.

When old and new share an id, the stack first drops by one and then rises by one, so even a stack of 99 works. The swap into `equipped[hero][slot]` and the call to `recalcStats` happen only after the old piece is safely stored. On failure the hero's stats and slot are untouched.

`equip` changes from void to boolean. The menu calls it as a plain statement, so that still compiles and behaves the same whenever the equip is legal and fits. I also guard `rowOf(piece[0]) < 0`, because `removeItem` would index -1 for a row that is no longer in the bag.

I add `canEquip(hero, row)` as a public method. The menu can then grey out pieces the hero cannot wear without trying the swap. It checks that the id is non-negative and the category below 3. The restriction must be -1 or the hero. `getLevel(hero)` must be at least the requirement.

For taking a piece off, `unequip(hero, slot)` returns false when the slot is empty or the bag has no room, and then the piece stays on. Otherwise it stores the piece, puts an empty piece in the slot and calls `recalcStats`. That clamps current HP and MP to the lowered maxima, which is the behaviour `recalcStats` already documents. A side-effect-free `canUnequip` lets the menu show the option only when it would succeed.

The empty-slot construction appears in `reset` as two lines: a new short[15] with column 0 set to -1. `unequip` needs the same thing, so I put it in a small `emptyPiece()` helper and use it in both places. The save format is untouched: slots are still fifteen shorts with -1 in column 0 when empty, and `save`/`load` read and write the same rows as before.

I also extend the class comment so it states that slot s takes category s, that restriction and level are enforced, and that a piece that cannot go back into the bag stays where it is. The comment on `equip` now describes the false return.

Tests should pin down several cases. A restricted piece is refused for the wrong hero, and a level-3 piece is refused at level 2 but accepted at 3. A category-3 row returns false without throwing. With all 100 rows used and the new stack above 1, `equip` returns false and leaves both the bag counts and `equipped` unchanged. With a 99 stack of the old id, the stack stays at 99. Swapping two pieces of the same id leaves the stack count unchanged. `unequip` on an empty slot returns false, and after a successful `unequip` the hero's max attack drops back to base plus growth.

@@ -8,7 +8,10 @@
    2 level requirement, 3 count, 4 main stat or effect, 5 value, 6 extra pair count (+10 once
    appraised), 7+2n / 8+2n extra (stat, value) pairs. A definition row is an item row without
    the id, with an unused column in place of the count.
-   Party members 0..3 are also the entity slots 0..3 of every scene. */
+   Party members 0..3 are also the entity slots 0..3 of every scene.
+   Equipment slot s of a hero holds an item of category s (0..2). A piece can be worn only by the
+   hero its restriction allows and from its level requirement on; a piece that cannot go back into
+   the bag (no free row, or its stack at 99) stays where it is instead of being lost. */
 public final class GameData {
 
     public static String[] heroNames = {"甲", "乙", "丙"};
@@ -150,8 +153,7 @@
             heroExp[h] = 0;
             System.arraycopy(startStats[h], 0, baseStats[h], 0, 7);
             for (int s = 0; s < 3; s++) {
-                equipped[h][s] = new short[15];
-                equipped[h][s][0] = -1;
+                equipped[h][s] = emptyPiece();
             }
         }
         for (int i = 0; i < 100; i++) {
@@ -257,6 +259,33 @@
     }
 
     /**
+     * Whether one more of id fits in the bag, stacked the way addItem stacks: its stack is below
+     * 99, or it has no stack yet and a row is free.
+     */
+    public static boolean canStore(int id) {
+        int i = rowOf(id);
+        return i > -1 ? itemTable[i][3] < 99 : rowOf(-1) > -1;
+    }
+
+    /**
+     * Puts a worn piece (count 1) back into the bag; false, with nothing written, if it does not
+     * fit.
+     */
+    private static boolean storeInBag(short[] piece) {
+        if (!canStore(piece[0])) return false;
+        int i = rowOf(piece[0]);
+        if (i > -1) itemTable[i][3]++;
+        else itemTable[rowOf(-1)] = piece;
+        return true;
+    }
+
+    private static short[] emptyPiece() {
+        short[] piece = new short[15];
+        piece[0] = -1;
+        return piece;
+    }
+
+    /**
      * Items stack by id up to 99. With appraised set (purchases, script gifts) the extra stats show
      * at once; drops come unappraised.
      */
@@ -297,22 +326,58 @@
     }
 
     /**
-     * The piece worn before goes back into the bag.
-     */
-    public static void equip(int hero, int row) {
+     * Whether hero can wear the item at row: it is equipment (category 0..2), not restricted to
+     * another hero, and hero has reached its level requirement.
+     */
+    public static boolean canEquip(int hero, int row) {
+        short[] item = MenuScreen.itemRows[row];
+        if (item[0] < 0 || item[0] / 100 >= 3) return false;
+        if (item[1] > -1 && item[1] != hero) return false;
+        return getLevel(hero) >= item[2];
+    }
+
+    /**
+     * The piece worn before goes back into the bag. Returns false, and changes nothing, when hero
+     * cannot wear the item or the old piece does not fit in the bag.
+     */
+    public static boolean equip(int hero, int row) {
+        if (!canEquip(hero, row)) return false;
         short[] piece = new short[15];
         System.arraycopy(MenuScreen.itemRows[row], 0, piece, 0, 15);
         piece[3] = 1;
         int slot = piece[0] / 100;
+        int bagRow = rowOf(piece[0]);
+        if (bagRow < 0) return false;
         removeItem(row, 1);
         short[] old = equipped[hero][slot];
+        if (old[0] > -1 && !storeInBag(old)) {
+            itemTable[bagRow][0] = piece[0];
+            itemTable[bagRow][3]++;
+            return false;
+        }
         equipped[hero][slot] = piece;
-        if (old[0] > -1) {
-            int i = rowOf(old[0]);
-            if (i > -1) itemTable[i][3]++;
-            else if ((i = rowOf(-1)) > -1) itemTable[i] = old;
-        }
         recalcStats(hero);
+        return true;
+    }
+
+    /**
+     * Whether the piece hero wears in slot can be taken off into the bag.
+     */
+    public static boolean canUnequip(int hero, int slot) {
+        short[] piece = equipped[hero][slot];
+        return piece[0] > -1 && canStore(piece[0]);
+    }
+
+    /**
+     * Takes off the piece hero wears in slot and puts it into the bag. Returns false, and the
+     * piece stays on, when the slot is empty or the bag has no room for it.
+     */
+    public static boolean unequip(int hero, int slot) {
+        short[] piece = equipped[hero][slot];
+        if (piece[0] <= -1 || !storeInBag(piece)) return false;
+        equipped[hero][slot] = emptyPiece();
+        recalcStats(hero);
+        return true;
     }
 
     /**
